When the stub changes while a create-order, edit-order, create-position or knockout create-position stream is running, the new call does not continue from the user's current model. A live request source sends it nothing until the next change, while a replaying source sends every old model again.

We want each replacement call to start with the newest model and then receive later ones, so a reconnect leaves the server with the current ticket. The request should be subscribed once, as soon as the result is subscribed, and models emitted before the first stub arrives should reach the first call.

The four methods that take a request Flowable all have the same shape today. They call switchMap on stub and pass the caller's request straight into the stub's streaming method. When stub emits a second time, switchMap cancels the first call and opens another one with the same request object. The existing comments say as much: the new stub receives the same request Flowable.

Handing over the same Flowable does not hand over its state, though. The cancelled call drops its subscription to request, and the new call makes a fresh one. What the server then receives depends entirely on how the caller built the source, and this class neither controls nor documents that.

Take a PublishProcessor as request, with stub emitting S1 and later S2. The caller emits models A and B while S1 is current, so the first call sends A and B. When S2 arrives, the new call subscribes to the processor, which does not repeat anything. The server behind S2 hears nothing until the caller emits C, so a user who has finished filling in the ticket may wait for a response that never comes. With the new lines, the call on S2 sends B at once and then C when it is emitted.

A cold source goes wrong in the opposite direction. With Flowable.just(A, B), the call on S2 currently gets A, B and completion, so an outdated model is sent again before the current one. Under the new lines, once both models have been taken by the first call, the second call gets B and completion. A BehaviorProcessor already gives a new subscriber its latest value, and for such a source the call on S2 still starts with a single B.

The fix is to make the request outlive the individual call. I need one subscription to request per subscriber of the result, with the last model remembered and offered to whichever call is current. The replay overload that takes a selector and a buffer size does this. It hands the selector a shared Flowable, subscribes to the source once, and ends that subscription when the resulting stream terminates or is cancelled. With a buffer size of 1, a later call sees the last model first and then whatever follows.

I considered having callers pass a source that remembers its last value. That would leave the rule unwritten and put it on every caller, although only this adapter knows when the stub changes. I also considered recording the last model in doOnNext and prepending it with startWith. That still resubscribes to request for every call, so a cold source would send the remembered model and then its whole history as well. An ordinary replay(1).refCount() is weaker too, because the subscriber count can fall to zero between cancelling one call and starting the next, and that would drop the very model I want to keep.

Subscribing once has a consequence for backpressure. The request is now subscribed as soon as the result is subscribed, which may be before stub has emitted anything. At that point no call is asking for models, and a processor that emits to a subscriber without demand fails it with MissingBackpressureException. An operator in front of replay therefore has to absorb those models.

I choose onBackpressureBuffer over onBackpressureLatest for that role. The latter would also drop models whenever a running call asks for them slowly, so a stream that delivers A, B and C today could deliver only A and C. With the buffer, a call that keeps running still receives every model in order. The price is that models emitted before the first stub are all held and then sent to the first call. Today a hot source loses them, because nobody is subscribed yet. The buffer has no upper limit, but these models probably come from a person editing a ticket, so I accept that.

Termination needs to stay sensible. If request has completed before S2 arrives, the new call gets the last model followed by completion. If request has failed, the call gets the last model and then the error, so the failure still travels through the call. Errors from stub or from the current call still end the whole stream, because switchMap remains in charge of that, and the subscription to request ends with it. If the server completes a call while stub stays open, request now remains subscribed until the end of the result, whereas today its subscription ends with the call.

Sending the last model again deserves a check on the server side. I assume that these streams carry the state of a ticket being edited, so repeating the current state is harmless, but that is an inference from the method shapes. A replaying source already causes more repetition than this on every stub change, so the new behaviour does not introduce repeated models as a category. For a hot source, however, the repeat is new.

The logic belongs in one private helper, an extension on the stub Flowable, so that the four methods keep their present form: stub, then the switching step, then decorateFlowable. The helper takes the request and a lambda that receives the current stub and the shared models. Public signatures and the constructor stay as they are, so GrpcDealingFacade, which constructs this adapter, needs no change. The comments that promise the same request Flowable to each stub become false, and I rewrite them along with the class-level description.

One limit remains, and I would rather state it than hide it. The decorators wrap the result of the helper, so a decorator that resubscribes after an error starts a new subscription to request with no remembered model. Carrying the model across that boundary would mean keeping state in the adapter between separate subscribers, and two independent subscribers could then see each other's tickets. Keeping the memory inside a single subscription is the safer boundary.

Tests should drive stub and request with processors and a fake service that records the models each call receives. The main case emits S1, A, B and S2, and expects the second call to start with exactly B and then receive C. Others should cover a cold source not repeating A, a model emitted before S1 reaching the first call, completion reaching a call opened afterwards, and request being subscribed once across several stubs and released on cancellation. Each of the four methods needs at least the main case, since each supplies its own lambda and could name the wrong stub method.

@@ -1,8 +1,12 @@
 /*
  * Adapts a Flowable of reactive order-dealer stubs to OrderDealerService. Streaming calls use
  * switchMap, so each newly emitted stub cancels the call running on the previous stub and starts
- * the same call on the new one. One-shot calls take only the first stub through firstOrError and
- * stay on it. Decorators from decoratorProvider are applied after the stub switching, so they wrap
+ * the same call on the new one. Streaming calls that also send a request stream subscribe to that
+ * request once and carry it from call to call, so a call on a new stub starts from the newest model
+ * instead of from nothing or from the whole history. One-shot calls take only the first stub
+ * through firstOrError and stay on it.
+ *
+ * Decorators from decoratorProvider are applied after the stub switching, so they wrap
  * the whole chain rather than each call on each stub. Calls with no arguments send the protobuf
  * Empty default instance.
  */
@@ -34,6 +38,11 @@
 /**
  * stub is shared by every method. Nothing reaches the server until the returned Flowable or Single
  * is subscribed, and each subscription subscribes to stub again.
+ *
+ * Methods that take a request Flowable subscribe to it once per subscription to their result, at
+ * the moment the result is subscribed. That one subscription lasts until the result terminates or
+ * is cancelled, however many stubs are emitted in between. The last model is remembered only within
+ * it, so separate subscribers never see each other's models.
  */
 class OrderDealerServiceStubAdapter(
         private val stub: Flowable<RxOrderDealerServiceStub>,
@@ -41,11 +50,14 @@
 ) : OrderDealerService {
 
     /**
-     * The request Flowable is captured outside switchMap, so when the stub changes, the same
-     * request source is handed to the call on the new stub.
+     * When the stub changes, the call on the new stub first sends the last model taken from
+     * request, if there is one, and then the models that follow. It does not subscribe to request
+     * again, so it makes no difference whether request is hot or cold.
      */
     override fun knockoutCreatePositionStream(request: Flowable<ProtoCreatePositionModel>): Flowable<ProtoKnockoutCreatePositionStreams> = stub
-            .switchMap { it.knockoutCreatePositionStream(request) }
+            .switchMapWithRequest(request) { currentStub, models ->
+                currentStub.knockoutCreatePositionStream(models)
+            }
             .decorateFlowable(decoratorProvider.flowableDecorators)
 
     /**
@@ -126,21 +138,54 @@
 
     /**
      * Same pattern as knockoutCreatePositionStream. A stub change cancels the running create-order
-     * call, and the new stub receives the same request Flowable.
+     * call, and the call on the new stub continues from the newest order model.
      */
     override fun createOrderStreams(request: Flowable<ProtoCreateOrderModel>): Flowable<ProtoCreateOrderStreams> = stub
-            .switchMap { it.createOrderStream(request) }
+            .switchMapWithRequest(request) { currentStub, models ->
+                currentStub.createOrderStream(models)
+            }
             .decorateFlowable(decoratorProvider.flowableDecorators)
 
+    /**
+     * Continues from the newest edit after a stub change, in the same way as createOrderStreams.
+     */
     override fun editOrderStreams(request: Flowable<ProtoEditOrderModel>): Flowable<ProtoEditOrderStreams> = stub
-            .switchMap { it.editOrderStream(request) }
+            .switchMapWithRequest(request) { currentStub, models ->
+                currentStub.editOrderStream(models)
+            }
             .decorateFlowable(decoratorProvider.flowableDecorators)
 
     /**
      * switchMap forwards an error from stub or from the current inner call and ends the whole
      * stream. The stream completes only once stub and the last inner call have both completed.
+     * Either way the subscription to request ends together with the stream.
      */
     override fun createPositionStreams(request: Flowable<ProtoCreatePositionModel>): Flowable<ProtoCreatePositionStreams> = stub
-            .switchMap { it.createPositionStream(request) }
+            .switchMapWithRequest(request) { currentStub, models ->
+                currentStub.createPositionStream(models)
+            }
             .decorateFlowable(decoratorProvider.flowableDecorators)
+
+    /**
+     * switchMap for calls that send a request stream. replay subscribes to request once for each
+     * subscriber of the returned Flowable. Every call reads from models, which first repeats the
+     * last model taken from request, if there is one, and then passes on the models that follow.
+     *
+     * If request has already completed, a call on a new stub gets the last model and then the
+     * completion. If request has failed, the call gets the last model and then the error.
+     *
+     * onBackpressureBuffer holds the models that request emits while no call asks for them, for
+     * example before the first stub arrives. Without it, a processor used as request would fail
+     * with MissingBackpressureException. It drops nothing, so a call that keeps running receives
+     * every model in order.
+     */
+    private fun <M, S> Flowable<RxOrderDealerServiceStub>.switchMapWithRequest(
+            request: Flowable<M>,
+            call: (RxOrderDealerServiceStub, Flowable<M>) -> Flowable<S>
+    ): Flowable<S> {
+        val stubs = this
+        return request
+                .onBackpressureBuffer()
+                .replay<S>({ models -> stubs.switchMap { call(it, models) } }, 1)
+    }
 }
